Every option check during argument parsing rescans the whole argument list and repeats a case-insensitive comparison against each token. A full parse asks about roughly sixteen option spellings, so the same tokens are compared over and over. Option lookups should not grow with the number of arguments, while matching stays exactly as it is today. That includes case-insensitivity and values such as a user id counting as tokens.

Today `parseArguments` copies the array into `arguments`, and `hasOption` walks that list from the start on every call, running `equalsIgnoreCase` against each token until one matches. In `parse`, each flag is tested under two spellings: help, file, create, listUsers, existing, delete, password and base64password. Most of those tests miss, and a miss always costs a full pass with a case-insensitive comparison per token. The tool is probably invoked repeatedly from provisioning scripts, once per user, so the parse runs every time and does quadratic-shaped work for what is really a membership question.

I want to normalise each token once while it is copied and keep the results in a `HashSet`. `hasOption` then becomes one normalisation of the queried option plus one hash lookup. `valueOf` and `valueOfUserId` still need positions, because they read the token after an option or the last token. So the ordered `arguments` list stays exactly as it is, and only `hasOption` moves to the set. I considered a lowercase map from token to index so that `valueOf` could use it too. But `valueOf` returns the first position whose following token does not start with `-`, and a map would lose repeated tokens, which would quietly change which value wins.

The subtle part is keeping `equalsIgnoreCase` semantics exactly. Plain `toLowerCase` on the whole string is not equivalent. A dotless ı matches i under `equalsIgnoreCase` because both uppercase to I, but it does not lowercase to i. Some characters also change length under string-level lowercasing. I will therefore fold char by char as `Character.toLowerCase(Character.toUpperCase(c))`. Two chars are equal under `equalsIgnoreCase` exactly when their uppercases are equal or the lowercases of those uppercases are equal, and in either case the folded chars are equal. The queried option constants are mixed case, such as "-listUsers", so they go through the same fold. Values like "repo.txt" or a user id land in the set too. That matches today's behaviour, where `hasOption` also matched any token, values included.

For example, take `[-f, repo.txt, -LISTUSERS, bob]`. Today, `hasOption("-help")` compares four tokens and misses, and so does "-h". `hasOption("-listUsers")` reaches the third token before `equalsIgnoreCase` succeeds. With the set, the tokens fold once to `-f`, `repo.txt`, `-listusers` and `bob`. "-listUsers" folds to "-listusers" and is found in one lookup, while "-help" and "-h" miss in one lookup each. `parse` still sets the file flag, the path repo.txt and the user id bob, sets the listUsers flag, and returns early as before.

The Javadoc on `arguments` names `hasOption` as a reader, and that will no longer be true, so I am rewording it. The new set gets its own note saying `parseArguments` fills it. A test should pin down that mixed-case spellings like "-F" and "-Lu" still set their flags. It should also check that a value token that happens to equal an option spelling is still treated as present, and that an empty argument array still yields the help flag.

@@ -11,6 +11,7 @@
 import java.io.Console;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 
 public class CommandOptions {
 	
@@ -30,10 +31,15 @@
 	private boolean listUsersFlag = false;
 	
 	/**
-	 * Null until parseArguments runs, and size, hasOption, valueOf and valueOfUserId all read it,
-	 * so parse must call parseArguments first.
+	 * Null until parseArguments runs, and size, valueOf and valueOfUserId all read it, so parse
+	 * must call parseArguments first.
 	 */
 	protected ArrayList<String> arguments;
+	
+	/**
+	 * Every token of arguments folded by foldCase, filled by parseArguments and read by hasOption.
+	 */
+	private HashSet<String> foldedArguments;
 
 	public boolean getHelpFlag() {
 		return helpFlag;
@@ -135,24 +141,29 @@
 
 	public void parseArguments( String args[])
 	{
-		arguments = new ArrayList<String>();
+		arguments = new ArrayList<String>(args.length);
+		foldedArguments = new HashSet<String>();
 		
 		for (int i=0; i<args.length; i++) {
 			arguments.add(args[i]);
+			foldedArguments.add(foldCase(args[i]));
 		}
 	} 
 
+	private static String foldCase (String value) {
+		// Folds each char the way equalsIgnoreCase compares chars, so two tokens fold alike
+		// exactly when equalsIgnoreCase matches them.
+		char[] chars = value.toCharArray();
+		for (int i=0; i<chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
+	}
 
 	private boolean hasOption (String option) {
-		for (int i=0; i<arguments.size();i++) {
 		// Exact, case-insensitive match against every token, values included, so -F and -f both
 		// count.
-		if ( arguments.get(i).equalsIgnoreCase(option) ) {
-			return true;
-		}
-	}
-
-	return false;
+		return foldedArguments.contains(foldCase(option));
 	} 
 	
 	private String valueOf ( String[] options) {
